When the image info lookup behind an attachment picture goes wrong, the grid hides it. The image cell stays blank, as if still loading, and a failed request or an answer without image info leaves no trace in the adapter. An answer with no body is not handled at all. After a failed lookup, an image with no address should show the usual placeholder picture, and the log should name the item and the reason. An answer with an empty or null address counts as failed and must not overwrite an address the item already has. Images never looked up stay as they are.

The lookup has several ways to end without a usable address, and the present callback treats them unevenly. A body that is not JSON, or an `imageInfo` object with no `url`, raises a `JSONException`, and the catch prints a stack trace that says nothing about which item was affected. An answer with no `imageInfo` at all simply skips the `if` and leaves no trace. An answer whose `url` is an empty string counts as a success and is written into the item.

Two more cases are not covered by that catch. A null body goes straight into `new JSONObject(body)`, which on Android probably ends in a `NullPointerException`, and the catch only takes `JSONException`. A request that fails outright never reaches `onSuccess`, and this callback does nothing of its own for it beyond counting it as finished. Whatever `EduCallback` does in its own `onError` cannot know which `baiduDemo` the request was for, so the adapter is the right place to record that.

The user sees the same thing in all of these cases. In the image branch of `getView` the picture is loaded only when `urls` is not empty, and there is no alternative, so the cell holds nothing. Yet the same branch already has an answer for a picture that cannot be shown: Glide is told to fall back to `R.mipmap.edu_image_holder` when the load fails. A lookup that fails one step earlier deserves the same placeholder, because to a parent or student looking at homework both mean that a picture exists and could not be displayed.

The tempting short fix is to show the placeholder whenever `urls` is empty. I don't want that, because an empty address also describes an image whose lookup is still running, or one passed with type 1, for which no lookup is made. Showing a failure picture there would be a false statement and would change cells that nobody asked to change. So the adapter has to remember which items actually failed, and `getView` asks about that only after it finds no address.

I keep that memory in a set called `failedItems`, private to the adapter, rather than writing a marker into the item. Putting a fake address into `setNewFullpath` would leak out: the student fragment hands the list from `getDatas` on to its activity, and something there probably reads the address for a larger view. The set compares by identity, since I don't know how `BaiduDemo` defines equality and two entries for the same file should each carry their own outcome.

For reading the answer I gather the checks in one helper, `readDisplayUrl`, which either returns a non-empty address or throws a `JSONException` whose message names what is missing. That type is already what the parser throws and what the callback catches, so a malformed body and an incomplete one follow a single path. The callback then has two outcomes only: store the address and drop the item from the failed set, or hand the exception to `lookupFailed`. The new `onError` calls its super method first, so whatever the base callback does today still happens, and then passes the response's exception to the same method.

Take the body `{"imageInfo":{"url":""}}`. Today `getString` returns the empty string, `setNewFullpath("")` runs, and the cell is blank with nothing logged; if the item had a good address from an earlier lookup, it is lost. With the new lines the helper throws "imageInfo has no url", the item keeps what it had, and the log carries its full path with that reason. If it had no address, the cell shows the placeholder; if it had one, that picture is loaded as before.

Take `{}` next. Today `optJSONObject` gives null, the `if` is skipped and the failure is silent. Afterwards the message is "response has no imageInfo" and the image gets the placeholder. A good answer such as `{"imageInfo":{"url":"a.jpg"}}` gives the same result in both versions: `a.jpg` is stored in the item and loaded from there.

A JSON null for `url` needs its own care. Android's `getString` turns it into the four-letter text "null", which today is stored as though it were an address. Checking `isNull` first closes that, and since `isNull` is also true for an absent key, both cases share one message. The null body is caught by the emptiness check before the parser sees it, so it becomes an ordinary failed lookup.

The failed set is emptied at the start of each `setDatas`, beside `datas.clear()`, so an old failure does not mark an item that is being looked up again. A late callback from an earlier call can still add an item afterwards, but that does little harm: `getView` prefers a non-empty address, and a later success removes the entry. Callbacks and `getView` probably all run on the main thread, as is usual with OkGo, so I add no locking.

The timing of the refresh stays as it is. The contract above `setDatas` says it waits until every request has finished, whatever it brought back, and OkGo reports an error before it reports the finish, so the set should be filled by the time the cells are drawn again. No extra refresh is needed. Only image cells consult the set; other entries that fail a lookup are logged and keep their icon branch. Because the placeholder goes in as the image drawable, a recycled cell must have its drawable reset before reuse, which is worth checking in the rest of `getView`.

A test should drive the callback with a null body, a non-JSON body, `{}`, an empty `url`, a null `url` and a request error, and expect the placeholder for an image without an address each time. It should also pin that an earlier address survives a failed second lookup, that a success after a failure shows the picture, and that an image passed with type 1 and no address stays blank. The log text matters less, but it should contain the item's full path and the reason.

@@ -29,7 +29,10 @@
 import com.mireto.teacher.callback.TextCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
      * Side length for the square image cell. 0 keeps the size from the layout.
      */
     private int rawWidth;
+    /**
+     * Items whose display URL lookup failed since the last setDatas call. Compared by identity, so
+     * that two entries for the same file each keep their own outcome.
+     */
+    private final Set<BaiduDemo> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaiduDemo, Boolean>());
 
     public ArrayList<BaiduDemo> getDatas() {
         return datas;
@@ -66,10 +75,12 @@
     /**
      * type 1 shows the list as given. type 2 with an empty list just clears. Any other case
      * fetches a display URL for each item, one GET per item. The refresh waits until that many
-     * requests have finished, whether or not they carried imageInfo.
+     * requests have finished, whether or not they gave a display URL. An item whose lookup failed
+     * keeps the display URL it had, and an image without one then shows the placeholder picture.
      */
     public void setDatas(List<BaiduDemo> list, int type) {
         datas.clear();
+        failedItems.clear();
         datas.addAll(list);
         if (type == 1)  {
             notifyDataSetChanged();
@@ -89,19 +100,20 @@
                 request.execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
                         try {
-                            JSONObject imageInfo = new JSONObject(body).optJSONObject("imageInfo");
-                            // Responses without imageInfo leave the item's display URL unset.
-                            if (imageInfo != null) {
-                                // getString throws JSONException when url is absent, and the catch
-                                // below logs it, leaving the item unchanged.
-                                String imageInfoString = imageInfo.getString("url");
-                                baiduDemo.setNewFullpath(imageInfoString);
-                            }
+                            // Throws before the setter runs when the response has no usable URL,
+                            // leaving the item unchanged.
+                            baiduDemo.setNewFullpath(readDisplayUrl(response.body()));
+                            failedItems.remove(baiduDemo);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            lookupFailed(baiduDemo, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        lookupFailed(baiduDemo, response.getException());
                     }
 
                     @Override
@@ -161,6 +173,10 @@
             holder.imageView.setBackgroundResource(0);
             if (!TextUtils.isEmpty(urls)) {
                 Glide.with(mContext).load(urls).fitCenter().error(R.mipmap.edu_image_holder).into(holder.imageView);
+            } else if (failedItems.contains(entity)) {
+                // The same picture as for a failed load. An image that was not looked up, or is
+                // still waiting for its answer, stays empty.
+                holder.imageView.setImageResource(R.mipmap.edu_image_holder);
             }
         } else {
             Log.e("TAG", "getView: " + entity.getExt());
@@ -198,6 +214,34 @@
         return convertView;
     }
 
+    /**
+     * Takes the display URL out of an image info response. Throws JSONException when the body is
+     * not JSON or holds no usable URL, with a message that says what is missing.
+     */
+    private String readDisplayUrl(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("response is empty");
+        }
+        JSONObject imageInfo = new JSONObject(body).optJSONObject("imageInfo");
+        if (imageInfo == null) {
+            throw new JSONException("response has no imageInfo");
+        }
+        // isNull is true for an absent url as well as for a JSON null, which getString would
+        // return as the text "null".
+        if (imageInfo.isNull("url") || TextUtils.isEmpty(imageInfo.getString("url"))) {
+            throw new JSONException("imageInfo has no url");
+        }
+        return imageInfo.getString("url");
+    }
+
+    /**
+     * Remembers the item for getView and logs which item failed and why.
+     */
+    private void lookupFailed(BaiduDemo item, Throwable cause) {
+        failedItems.add(item);
+        Log.e("TAG", "no display URL for " + item.getFullPath() + ": " + cause, cause);
+    }
+
     public void setRawWidth(int rawWidth) {
         this.rawWidth = rawWidth;
     }
